The business-circle tab's three child pages ("关注", "询问", "曝光") are added to the activity's fragment manager, and `list` always holds brand-new instances. After the page is rebuilt (rotation, process restore, or its view being recreated), the pager shows the restored instances, while `list` points at copies that are never attached. Those restored pages also lose their `type` and father. Follow/unfollow sync, the refresh after publishing, and the resume forwarding all end up on invisible copies, and a restored page can crash on follow. `list` should always hold exactly the pages on screen, correctly set up.

Today `initViews` builds the three child pages with `new ShengyiquanChildFragment()`. It sets `type` to "A", "B" or "C", calls `setFather(this)` and stores them in the public `list`. It then builds `MyPagerAdapter` on `getActivity().getSupportFragmentManager()`. The adapter is a `FragmentPagerAdapter`, and its `getItem` returns `list.get(position)`. Every later interaction goes through `list`. `setFocusOrUnFocus` casts `list.get(0..2)` and pushes follow state into each page. `onActivityResult` casts `list.get(1)` or `list.get(2)` and calls `reSetData()` after publishing. `onResume` walks `list` and calls `onResume()` on each entry by hand.

The weakness is how `FragmentPagerAdapter` finds its pages. It asks `getItem` only when its fragment manager holds no fragment under the switcher tag for that position. Otherwise it reattaches the fragment it already knows. The pages here are registered with the activity's manager, not with this fragment's own child manager, so they outlive this fragment's view. They are also restored by the system with the activity.

Take any case where this fragment's view is built again: rotation, restore after process death, or probably a replace/re-add from the activity. `initViews` creates three fresh instances and puts them in `list`. The adapter finds the old, restored fragments under their tags and shows those instead. From then on `list` and the screen disagree.

Two concrete effects follow. First, the restored pages on screen never get `type` or `setFather` again. Both are plain fields set from outside, so a restored page probably comes back with `type` null and no father. `ShengyiquanChildFragment` calls `father.setFocusOrUnFocus(...)` when a follow is toggled, so tapping follow on a restored page would probably hit a null father. Second, every call routed through `list` reaches instances whose views were never created. A follow toggle never reaches the visible lists, publishing never refreshes the visible "询问" or "曝光" page, and the hand-forwarded `onResume()` runs on detached fragments.

Here is an example. The first launch is fine: the pager calls `getItem`, and `list.get(0)` is the page on screen. Now rotate the device. The activity restores the three pages, say Y0, Y1 and Y2, under tags built from the pager id and positions 0, 1 and 2. `initViews` makes X0, X1 and X2, and the pager shows Y0–Y2. If the user publishes and `FabuActivity` returns 2000, the code calls `X1.reSetData()`, which has nothing to refresh, while Y1 keeps stale data. If the user then follows someone on Y0, Y0 has no father. With the intended behaviour, `list.get(0)` is Y0 with `type` "A" and the father set again, and `reSetData()` reaches Y1.

The fix has two parts. First, host the pages in this fragment's child fragment manager. Nested pages belong to the fragment that owns the pager, so their life follows this fragment rather than the activity. They are then resumed, paused and destroyed together with it, and no longer pile up in the activity's manager. Second, when `initViews` builds `list`, look in the child manager for a page already registered at each position and reuse it. Only create a new one when none exists. In both cases set `type` and the father again, so a restored page is configured the same way as a fresh one.

I considered overriding `instantiateItem` in the adapter to swap the returned fragment into `list`. That only runs once the pager lays out. An activity result after process death arrives before `onResume`, and probably before the first layout, so `onActivityResult` would still see the fresh copies. Looking the pages up in `initViews` fixes `list` before anything else can use it.

The lookup key has to be the tag `FragmentPagerAdapter` gives its pages: "android:switcher:" + pager view id + ":" + item id. The adapter does not override `getItemId`, so the item id is the position. I keep this in one small helper with a comment saying it must match the adapter's default, so anyone who overrides `getItemId` later knows to change it too. The pager's id comes from the layout, so it is the same across rebuilds, and that is what makes the lookup find the restored pages.

The three type codes move into a `types` array next to `titles`. The creation loop then runs over positions rather than three copy-pasted blocks. That also guarantees that a reused page at position i gets the same code a fresh one would. The values "A", "B" and "C" and their order stay exactly as they are, so position 0 still maps to "A" and so on.

The manual `onResume()` loop has to go as part of the same fix. Once the pages live in the child manager, the framework resumes them whenever this fragment resumes. Calling `onResume()` again by hand would run each page's resume logic twice. It already did so before, because the activity's manager resumed them as well. Calling it on a page that is not attached is wrong in any case. The badge refresh through `new MsgCount()` stays in `onResume` unchanged.

Callers keep what they rely on. `list` stays a public `List<Fragment>` with three `ShengyiquanChildFragment` entries in tab order. `ShengyiquanJobsTest` reads `circle.list.get(tab)` and casts it, and still gets the page for that tab. `setFather` is still called on every page, and `setFocusOrUnFocus` keeps its signature and casts. The one change a caller can notice is that child pages get a single framework `onResume` per resume of this fragment instead of an extra forwarded one.

There are edge cases. If no fragment is registered under the tag, as on a first launch, `findFragmentByTag` returns null, and the `instanceof` check falls through to a new instance, so the first launch behaves exactly as now. If something else were registered under that tag, the `instanceof` check also makes us create a new page rather than cast wrongly. `type` is reassigned after the restored page's `onCreate` may already have run. The page probably reads it when it builds its view or loads data, which happens after `initViews`, but that is worth checking in the child fragment. `viewPager.setCurrentItem(1)` still selects "询问" afterwards, as today.

A test should pin down three things. After the fragment is recreated with the same child manager state, `list.get(i)` is the same instance the manager holds under the switcher tag for position i. That instance has `type` "A", "B" or "C" and a working father, so `setFocusOrUnFocus` reaches it without error. A result of 2000 or 2001 in `onActivityResult` calls `reSetData` on the visible page. A first-launch test should confirm that three new pages are still created in tab order.

@@ -35,6 +35,7 @@
     public List<Fragment> list;
     private MyPagerAdapter adapter;
     private String[] titles = {"关注", "询问", "曝光"};
+    private String[] types = {"A", "B", "C"};
     @BindView(R.id.tl_activity_keliu)
     TabLayout tabLayout;
     @BindView(R.id.vp_activity_keliu)
@@ -63,19 +64,10 @@
 
 
         list = new ArrayList<>();
-        ShengyiquanChildFragment fragment1 = new ShengyiquanChildFragment();
-        fragment1.type = "A";
-        fragment1.setFather(this);
-        list.add(fragment1);
-        ShengyiquanChildFragment fragment2 = new ShengyiquanChildFragment();
-        fragment2.type = "B";
-        fragment2.setFather(this);
-        list.add(fragment2);
-        ShengyiquanChildFragment fragment3 = new ShengyiquanChildFragment();
-        fragment3.type = "C";
-        fragment3.setFather(this);
-        list.add(fragment3);
-        adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
+        for (int i = 0; i < types.length; i++) {
+            list.add(obtainChild(i));
+        }
+        adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
 
@@ -131,9 +123,6 @@
     public void onResume() {
         super.onResume();
         new MsgCount();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onResume();
-        }
 
     }
 
@@ -162,6 +151,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取得第 position 页的子页面：
+     * 页面重建后优先复用子 FragmentManager 中已恢复的实例，保证 list 与 ViewPager 实际显示的是同一批页面；
+     * 没有时才新建。两种情况都重新设置 type 与 father。
+     */
+    private ShengyiquanChildFragment obtainChild(int position) {
+        ShengyiquanChildFragment fragment;
+        Fragment restored = getChildFragmentManager().findFragmentByTag(makeChildTag(position));
+        if (restored instanceof ShengyiquanChildFragment) {
+            fragment = (ShengyiquanChildFragment) restored;
+        } else {
+            fragment = new ShengyiquanChildFragment();
+        }
+        fragment.type = types[position];
+        fragment.setFather(this);
+        return fragment;
+    }
+
+    /**
+     * 与 FragmentPagerAdapter 登记页面时使用的 tag 一致（MyPagerAdapter 未重写 getItemId，itemId 即 position）
+     */
+    private String makeChildTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     private int dip2px(float dpValue) {
